The snapshot overlay on a live tile can only be given a fixed alpha, and it disappears in one step when that alpha is 0. A caller that wants a soft transition from the snapshot to the live picture has to run its own stepping code. We want the tile to fade its own overlay out and then hide it, with a sensible default length that callers can override. A new snapshot or an explicit alpha must win over a running fade, and a tile detached mid-fade must drop the overlay. Existing snapshot calls keep their current results.

The snapshot overlay is the snapImg view, and two methods control it today. setSnapView optionally swaps the bitmap, makes the overlay VISIBLE and sets its alpha to 1F. setSnapViewAlpha writes whatever alpha it receives, and it sets the view to GONE only when that alpha is exactly 0F. Nothing in these methods involves time, so the tile has no notion of a transition.

The class comment on setSnapViewAlpha already describes a fade stepping through 1F, 0.5F and 0F, which means that the fade is expected to come from outside. The layout manager calls setSnapView with a bitmap when it swaps the big tile, and it also calls setSnapViewAlpha(0). That second call takes an opaque overlay away in a single frame. Any caller that wants something softer has to own a timer, remember to finish on exactly 0F, and stop the timer when a new snapshot arrives.

The tile is the better owner of that work, because it holds the overlay and knows when a new snapshot replaces the old one. I therefore add fadeOutSnapView, which takes a duration in milliseconds and defaults to a companion value of 200. The layout manager is Java code, so I mark the method with @JvmOverloads. Without it, a Java caller would have to pass the default explicitly.

One alternative is to make setSnapViewAlpha(0F) itself animate. That would change what current callers get: the overlay would linger for a moment after a call that hides it immediately today. A separate method keeps the immediate path intact and makes the gradual one a deliberate choice. Another alternative is a ValueAnimator that feeds setSnapViewAlpha on every frame, but the platform's View.animate() already provides the alpha animation, an end action and cancellation, without another object to store.

The fade ends by calling setSnapViewAlpha(0F). That keeps a single place where the overlay becomes GONE, so a finished fade leaves the same state as the immediate call: alpha 0F and visibility GONE. The next setSnapView restores VISIBLE and 1F exactly as it does now.

The main risk is a fade that outlives its purpose. Suppose setSnapView runs 100 ms into a 200 ms fade. If the animation kept going, it would overwrite the fresh 1F on the next frame and then hide the new snapshot. For this reason setSnapView stops a running fade before it touches the view. setSnapViewAlpha does the same, so an explicit 0.5F stays at 0.5F and does not drift down to 0F.

I track the fade with a boolean, isSnapFading, and put the stopping logic in a small private helper, stopSnapFade. The helper returns at once when no fade is running, so callers that never use the new method do not reach the animator at all. The flag matters at the end of the fade too. The end action clears it before calling setSnapViewAlpha, so the animator is not asked to cancel itself while it is still delivering its own end. When a fade is cancelled, the platform does not run the action given to withEndAction, so a stopped fade cannot hide the overlay later.

Two inputs should not animate. A duration of zero or less means that there is nothing to spread out, and setDuration rejects negative values with an exception, so I hide the overlay immediately in that case. I also hide it immediately when snapImg.isShown is false. That property covers an overlay that is already GONE, one with a hidden ancestor, and one that is not attached to a window. Nobody can see a fade in those states, and the caller still gets the end state it asked for.

Detaching needs its own handling. The layout manager moves tiles between containers, and a move detaches the tile from its window. A fade caught in the middle of that would otherwise continue in the new container with a half-transparent old snapshot. I override onDetachedFromWindow so that a running fade is completed on the spot through setSnapViewAlpha(0F). The override does nothing when no fade is running, so an opaque snapshot that is put up before a move survives the move as it does today.

A concrete case shows the difference. After setSnapView(bitmap) the overlay is VISIBLE at 1F. With the present methods, setSnapViewAlpha(0F) gives alpha 0F and GONE immediately, and after my change it still does. With fadeOutSnapView() the overlay remains VISIBLE, passes about 0.5F near the 100 ms mark under the default interpolator, and becomes GONE at about 200 ms. If the caller has set 0.6F beforehand, the fade starts from 0.6F and does not jump back to 1F. A second fadeOutSnapView call during a fade stops the first one and continues from the alpha reached so far, using the new duration.

Tests should pin down the end state and the interruptions. The useful cases are a completed fade that ends GONE at 0F, a setSnapView during a fade that stays VISIBLE at 1F after the original duration has passed, and a setSnapViewAlpha(0.5F) during a fade that stays at 0.5F. Calling the method with 0 should hide the overlay before it returns. Removing the tile from its parent during a fade should leave the overlay GONE, while removing it with an opaque snapshot and no fade should leave the snapshot alone. These need a view attached to a window, so they probably belong in instrumented tests.

The comments have to follow the behaviour. The file header gains a sentence on how the overlay goes up and comes down, and the comments on both existing snapshot methods mention that they stop a fade. I leave the switch of the layout manager to the new method for separate work, because the right moment to start a fade there depends on when the live picture is ready, and that still has to be checked.

@@ -5,7 +5,9 @@
  * visibility, label text and corner radius. Profile data comes either from setMicMember or from
  * setProfile(userId, livingId), which asks the group live service for member info and fills the
  * name and photo when the callback returns. Taps on the tile or on the close icon forward the
- * stored member, userId and mode to the registered IVideoLayoutListener. Results depend on call
+ * stored member, userId and mode to the registered IVideoLayoutListener. The snapshot overlay is
+ * shown by setSnapView, and it is hidden at once by setSnapViewAlpha(0F) or gradually by
+ * fadeOutSnapView. Results depend on call
  * order: the photo is skipped while mode is MODE_HOST_MAIN_LIVING, and setMode's branches read
  * bigMode and shouldOpenAudio left by earlier calls.
  */
@@ -90,6 +92,11 @@
     private var userId = ""
     private var bigMode = BIG_MODE_NONE
     private var isMainUser = false
+
+    /**
+     * True from the start of a fade in fadeOutSnapView until that fade ends or is stopped.
+     */
+    private var isSnapFading = false
 
     /**
      * Forces match-parent size, inflates the child layout into this view, paints a black
@@ -323,9 +330,10 @@
 
     /**
      * A null bitmap keeps whatever image was there, but the overlay is still made visible and
-     * fully opaque.
+     * fully opaque. A running fade is stopped first, so it cannot hide the overlay shown here.
      */
     fun setSnapView(bitmap: Bitmap?) {
+        stopSnapFade()
         if (bitmap != null) view.findViewById<ImageView>(R.id.snapImg).setImageBitmap(bitmap)
         view.findViewById<ImageView>(R.id.snapImg).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.snapImg).alpha = 1F
@@ -337,13 +345,63 @@
 
     /**
      * Only an alpha of exactly 0F also sets GONE. For example, a fade stepping 1F, 0.5F, 0F hides
-     * the overlay on its last step, while 0.01F leaves it visible.
+     * the overlay on its last step, while 0.01F leaves it visible. A fade started by
+     * fadeOutSnapView is stopped first, so the alpha given here stays.
      */
     fun setSnapViewAlpha(alpha: Float) {
+        stopSnapFade()
         view.findViewById<ImageView>(R.id.snapImg).alpha = alpha
         if (alpha == 0F) {
             view.findViewById<ImageView>(R.id.snapImg).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fades the snapshot overlay from its current alpha to 0F and then sets it GONE, which is the
+     * same end state as setSnapViewAlpha(0F). The overlay is hidden at once when durationMs is zero
+     * or negative, or when the overlay is not on screen. Calling this during a fade continues from
+     * the alpha reached so far with the new duration.
+     *
+     * @param durationMs length of the fade in milliseconds
+     */
+    @JvmOverloads
+    fun fadeOutSnapView(durationMs: Long = SNAP_FADE_DURATION_MS) {
+        stopSnapFade()
+        val snapImg = view.findViewById<ImageView>(R.id.snapImg)
+        if (durationMs <= 0 || !snapImg.isShown) {
+            setSnapViewAlpha(0F)
+            return
+        }
+        isSnapFading = true
+        snapImg.animate()
+            .alpha(0F)
+            .setDuration(durationMs)
+            .withEndAction {
+                // Cleared first, so setSnapViewAlpha does not cancel the animator that is ending.
+                isSnapFading = false
+                setSnapViewAlpha(0F)
+            }
+    }
+
+    /**
+     * Leaves the overlay at the alpha the fade has reached. The end action does not run for a
+     * cancelled animation, so the overlay is not hidden afterwards.
+     */
+    private fun stopSnapFade() {
+        if (!isSnapFading) return
+        isSnapFading = false
+        view.findViewById<ImageView>(R.id.snapImg).animate().cancel()
+    }
+
+    /**
+     * Completes a running fade at once, so a tile moved to another container does not arrive there
+     * with a half-transparent snapshot. Without a fade the overlay is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSnapFading) {
+            setSnapViewAlpha(0F)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -585,6 +643,11 @@
         val BIG_MODE_NONE = 0
         val BIG_MODE_SMALL = 1
         val BIG_MODE_BIG = 2
+
+        /**
+         * Default length of fadeOutSnapView in milliseconds.
+         */
+        val SNAP_FADE_DURATION_MS = 200L
     }
 
     init {
